On the diary detail page, tapping a comment switches the input to replying to that person, and the only way out is to send something. Someone who changes their mind and comments on the diary still sends a reply. A second tap on send while a comment is being submitted posts it twice, and a successful submission wipes whatever the user has typed or chosen since.

Back should first cancel a pending reply, keep the text and say so; during submission it leaves as usual. Repeat sends should be refused with a short message. Success should clear only what was sent.

The input at the bottom of this page serves two purposes: commenting on the diary and replying to somebody's comment. Which one applies is held in three loose fields, `commentType`, `beUserId` and `layerId`. Tapping a comment fills all three, and the send button looks only at `commentType` to choose between `appAddedDiaryCommentFloor` and `appCommentDiaryCommentFloor`.

The first fault is that the reply state has an entrance but no proper exit. In the lines concerned, `commentType` goes back to 0 only in the success branch of `commentCallBack`. Say the user taps a comment whose author id is 7 and whose layer id is 42. The fields become 1, 7 and 42. The user then decides to write about the diary itself, types "好看" and taps send. The present code sees `commentType` equal to 1 and sends a reply to user 7 in layer 42. The hint naming that person is hidden as soon as there is text in the field, so nothing on screen warns about it.

The second fault lies in the time between sending and the answer. The send branch checks that the text is not empty and then starts the request, and the text stays in the field until success. Two quick taps with "好看" therefore start two requests with the same content. `HttpDataCallBack` may show some blocking progress of its own, which still has to be checked, but I do not want correctness here to rest on that.

The third fault is the other half of the same gap. On success the callback empties the field, restores the hint and sets `commentType` to 0, whatever the input holds by then. If the user sends "好看" to the diary, then taps the comment by user 7 and starts typing "谢谢", the answer to the first request erases "谢谢" and drops the reply target. The next text goes to the diary although the user has just picked a person.

The last two come from the page not knowing what was sent as distinct from what is being composed now. So I want the target to be one value that can be captured at the moment of sending. I replace the three fields with a small immutable `CommentTarget`, with a shared `DIARY` instance for the default case. It keeps the same type numbers, 0 and 1, and `isReply` asks whether the type is anything other than 0, which is the same split the send branch makes today.

Keeping the three integers and copying each of them into the callback would also work, but it loses something useful. Each tap on a comment creates a new `CommentTarget`, so comparing references tells me whether the user has chosen again since sending, even if they chose the same comment. With plain numbers, a fresh tap on the comment by user 7 while a reply to user 7 is under way looks like no choice at all, and the new intention would be thrown away.

For leaving reply mode I use the back key. With the keyboard open, the platform normally closes that first; the next press cancels the reply, and another one leaves the page. Treating a second tap on the same comment as a cancel is tempting, but replies on the second layer arrive through `NoteCommentEvent`, and the hint for those is probably set where the event is posted. A toggle there could leave a hint that contradicts the target. Back works the same for both layers.

Cancelling keeps the typed text, because the text may be exactly what the user wants to say about the diary. Since a non-empty field hides the hint, the change of target would be silent, so a short toast, "已取消回复", confirms it. In the first example, back turns the target from (1, 7, 42) into `DIARY`, and sending "好看" then goes through `appAddedDiaryCommentFloor`, as intended.

While a submission is running, back must not claim to cancel anything, because the request has already gone out. In that state I let it fall through to the normal behaviour and leave the page. That does mean a reply chosen during the wait is abandoned by back, but leaving is what back does today, and a misleading message would be worse.

For repeated sends I add a `submitting` flag, set just before the request and released in `onFinish`. The callback's `onFinish` is the right spot because the networking library calls it after success and after failure alike, so a failed request or an answer with a code other than 100 leaves the text in place and lets the user try again. I call `super.onFinish()` first, so whatever the base callback does there still happens. This relies on the request methods always reaching the callback, which is probably so but worth checking in `HttpUtil`.

On success the count and the comment list are refreshed in every case, since the server has accepted the comment. Clearing the input becomes conditional. If the field no longer holds the sent text, everything in the composer stays. If it still holds the sent text, that text is removed; and only if the target is also still the sent one do the target and hint go back to the default and the keyboard close.

In the third example, the request captures "好看" and `DIARY`. When the answer arrives the field holds "谢谢", so the draft and the target for user 7 both survive. If the user has only tapped the comment and typed nothing, the field still holds "好看". That is cleared, while the reply target, its hint and the keyboard stay ready. In the ordinary case nothing has moved, and the result is the same as today: empty field, default hint, keyboard closed.

The second-layer handler needs to build a `CommentTarget` as well, using the type the event carries instead of a fixed 1, because that is what it does now. I leave the hint alone there for the reason given above. The requests themselves do not change: the same arguments go out in the same order, with content and target now read once at sending. `onViewClicked` keeps its signature, which matters because the generated view binding calls it.

Tests should pin down the routing and the timing. After choosing a comment and pressing back, a send must reach the diary request with the text intact. Two taps on send before an answer must produce one request, and after a failure a further tap must produce another. A success that arrives after the user has typed something new must leave the text and the target untouched, and one that arrives after only a new target is picked must clear the text and keep that target.

@@ -91,11 +91,13 @@
     private int curCommentNum = -1;
     private CommentAdapter commentAdapter;
     /**
-     * 默认为第一层评论 0， 第二层评论为 1
-     */
-    private int commentType = 0;
-    private int beUserId;
-    private int layerId;
+     * 当前的评论对象，默认为日记本身，点击某条评论后为该评论的人
+     */
+    private CommentTarget commentTarget = CommentTarget.DIARY;
+    /**
+     * 评论或回复是否正在提交，提交期间不再重复提交
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -118,9 +120,7 @@
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommentBean.ExtendBean.DiaryCommentLayersBean item = commentAdapter.getItem(position);
             if (item != null) {
-                beUserId = item.getDiaryCommentLayerUserId();
-                layerId = item.getDiaryCommentLayerId();
-                commentType = 1;
+                commentTarget = new CommentTarget(1, item.getDiaryCommentLayerUserId(), item.getDiaryCommentLayerId());
                 etMsg.setHint("回复：" + item.getUserName());
                 KeyBoardUtil.showInput(etMsg, mContext);
             }
@@ -182,10 +182,16 @@
                     showToast("评论不能为空");
                     return;
                 }
-                if (commentType == 0) {
-                    appAddedDiaryCommentFloor();
+                if (submitting) {
+                    showToast("评论提交中");
+                    return;
+                }
+                submitting = true;
+                String content = etMsg.getText().toString();
+                if (commentTarget.isReply()) {
+                    appCommentDiaryCommentFloor(content, commentTarget);
                 } else {
-                    appCommentDiaryCommentFloor();
+                    appAddedDiaryCommentFloor(content, commentTarget);
                 }
                 break;
         }
@@ -215,24 +221,27 @@
     /**
      * 评论日记
      */
-    private void appAddedDiaryCommentFloor() {
+    private void appAddedDiaryCommentFloor(String content, CommentTarget target) {
         String time = DateFormatUtils.getFormatedDateTime(DateFormatUtils.PATTERN_1, System.currentTimeMillis());
         HttpUtil.appAddedDiaryCommentFloor(UserManager.getInstance().getLoginToken(), UserManager.getInstance().getUserId(),
-                etMsg.getText().toString(), time, diaryId, commentCallBack());
+                content, time, diaryId, commentCallBack(content, target));
     }
 
     /**
      * 回复评论
      */
-    private void appCommentDiaryCommentFloor() {
+    private void appCommentDiaryCommentFloor(String content, CommentTarget target) {
         HttpUtil.appCommentDiaryCommentFloor(UserManager.getInstance().getLoginToken(), diaryId, UserManager.getInstance().getUserId(),
-                beUserId, etMsg.getText().toString(), layerId, commentCallBack());
-    }
-
-    /**
-     * 评论和回复成功后：更新评论数，清空输入，回到第一层评论，重新加载
-     */
-    private HttpDataCallBack commentCallBack() {
+                target.beUserId, content, target.layerId, commentCallBack(content, target));
+    }
+
+    /**
+     * 评论和回复成功后：更新评论数，清除已发送的内容，重新加载；无论成败，结束后可以再次提交
+     *
+     * @param sentContent 本次提交的内容
+     * @param sentTarget  本次提交的评论对象
+     */
+    private HttpDataCallBack commentCallBack(final String sentContent, final CommentTarget sentTarget) {
         return new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -243,15 +252,18 @@
                         AddCommentBean bean = new Gson().fromJson(response.body(), AddCommentBean.class);
                         curCommentNum = bean.getExtend().getDirayNumberOfComments();
                         tvCommentCount.setText(MessageFormat.format("({0})", curCommentNum));
-                        etMsg.setText("");
-                        etMsg.setHint("我也来说两句");
-                        commentType = 0;
-                        KeyBoardUtil.hideInput(mActivity);
+                        clearSentComment(sentContent, sentTarget);
                         appViewAllReviews();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
             }
         };
     }
@@ -283,10 +295,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickSecondAdapterEvent(NoteCommentEvent noteCommentEvent) {
-        commentType = noteCommentEvent.getCommentType();
         CommentBean.ExtendBean.DiaryCommentLayersBean.DiaryLayerCommentsBean layerCommentsBean = noteCommentEvent.getLayerCommentsBean();
-        beUserId = layerCommentsBean.getDiaryLayerCommentUserId();
-        layerId = layerCommentsBean.getDiaryCommentLayerId();
+        commentTarget = new CommentTarget(noteCommentEvent.getCommentType(),
+                layerCommentsBean.getDiaryLayerCommentUserId(), layerCommentsBean.getDiaryCommentLayerId());
+    }
+
+    /**
+     * 只清除已发送的内容，提交期间新输入的文字和新选的评论对象都保留
+     */
+    private void clearSentComment(String sentContent, CommentTarget sentTarget) {
+        if (!TextUtils.equals(etMsg.getText(), sentContent)) return;
+        etMsg.setText("");
+        // 提交期间又点击了评论，保留新的回复对象
+        if (commentTarget != sentTarget) return;
+        resetCommentTarget();
+        KeyBoardUtil.hideInput(mActivity);
+    }
+
+    /**
+     * 评论对象恢复为日记本身
+     */
+    private void resetCommentTarget() {
+        commentTarget = CommentTarget.DIARY;
+        etMsg.setHint("我也来说两句");
+    }
+
+    /**
+     * 正在回复时，返回键先取消回复并保留已输入的文字；提交期间回复已发出，直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentTarget.isReply() && !submitting) {
+            resetCommentTarget();
+            showToast("已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -296,4 +340,31 @@
         if (curCommentNum == -1 || curCommentNum == commentNum) return;
         EventBus.getDefault().post(new CommentNumEvent(curCommentNum, itemPosition));
     }
+
+    /**
+     * 评论对象：日记本身或某条评论的人。创建后不变，每次点击评论都生成新的对象
+     */
+    private static class CommentTarget {
+        /**
+         * 日记本身
+         */
+        static final CommentTarget DIARY = new CommentTarget(0, 0, 0);
+
+        /**
+         * 第一层评论为 0， 第二层评论为 1
+         */
+        final int commentType;
+        final int beUserId;
+        final int layerId;
+
+        CommentTarget(int commentType, int beUserId, int layerId) {
+            this.commentType = commentType;
+            this.beUserId = beUserId;
+            this.layerId = layerId;
+        }
+
+        boolean isReply() {
+            return commentType != 0;
+        }
+    }
 }
